IPO details reach the app only as raw text. The minimum, maximum and confirmed offer prices are three unrelated strings, so nothing can tell whether a price has been confirmed, whether the range is consistent, or whether a confirmed price falls inside it. Every screen that needs the per-share price or the money due for a number of shares has to parse and decide this by itself. The model should offer these answers as numbers: the price range, the price an application is made at, and the amount due with and without the handling fee. The existing string accessors must keep returning what they return today.

Today the class is a plain bean. Each price field, minOfferPrice, maxOfferPrice and confirmedPrice, is stored and returned exactly as set. The field comment says so directly: nothing checks that minOfferPrice is no greater than confirmedPrice, or that confirmedPrice is no greater than maxOfferPrice. The header comment says no field is parsed or validated. handlingFee is text as well, and its own comment notes that no fee is calculated from the lot spread rows.

That is fine for display. The detail screen probably passes the min and max strings straight to a formatter and shows them as a range. The input screen is different. It carries the handling fee onward, shows an offer price next to the currency, and fills in the lot spreads. A screen that makes an application needs more than display text. It needs to know which per-share price applies, whether the price has been fixed yet, and what a given number of shares costs. That reasoning belongs to the offer itself, because it depends only on the three prices and the fee held here. Leaving it to each screen means each screen writes its own parsing and its own rule for which price wins.

I want to keep the stored form untouched. The class is Serializable with a fixed serialVersionUID, and the text fields are probably filled straight from a service response by the servlets. So I add no fields and change no setter. Every new answer is computed on demand from the strings already held. The string getters keep returning the exact text that was set, so every existing caller, including the one that formats getMinOfferPrice and getMaxOfferPrice, gets what it gets today.

For parsing I use BigDecimal rather than double, since these are money amounts and quantities that get multiplied. A single private static helper turns a string into a BigDecimal or null. It drops thousands separators, so "1,234.5" reads as 1234.5, and it trims blanks. It returns null for null, blank text, or anything BigDecimal rejects, such as a "-" placeholder. Returning null rather than throwing matches how the strings are used now. An absent or placeholder price is normal before pricing, and the screens already treat empty values as "not there".

On top of that helper there are numeric views of each string: getMinOfferPriceValue, getMaxOfferPriceValue, getConfirmedPriceValue and getHandlingFeeValue. Then come the actual rules. isPriceConfirmed is true exactly when the confirmed price parses. isOfferPriceRangeValid needs at least one parsable bound and no negative bound. When both bounds are present it also needs min no greater than max. A single-price offer that fills in only one bound still counts as a range. isConfirmedPriceWithinRange is false when there is no confirmed price. Otherwise it checks the confirmed price against each bound that is present and skips a missing bound.

The per-share price an application is made at is the confirmed price when there is one. Before pricing, subscribers pay the top of the range, so it falls back to the maximum. If only the minimum exists, as with a fixed price given once, it falls back to that. With none of the three it is null. I deliberately do not refuse a confirmed price that lies outside the range. The confirmed figure is what the issuer announced, and overriding it with a bound would be wrong. isConfirmedPriceWithinRange exists so a caller can flag the case instead.

The amount for a quantity is that price times the quantity. I take the quantity as a string, because quantities in this program travel as text; the lot spread rows and the share counts here are all strings. A zero or negative quantity, an unreadable quantity, or a missing price gives null rather than a misleading zero. The total adds the handling fee on top when the fee parses. A missing fee counts as no fee, because a blank handlingFee today most likely means none applies, not that the offer is broken.

The code also suggests another route: computing the amount from the lot spread rows, since each row carries an overrideAmount. I leave those rows alone. Their accessors live in another class and are probably shaped around the server's own figures. A row's overrideAmount, when given, is the server's own figure for that quantity and should win over anything computed here. So I only note on the lotSpreadDetails field that the computed amounts do not consult the rows, and that callers holding a row's amount should prefer it. I also leave the handling fee itself uncomputed, as its comment says, and only extend that comment to mention that the total adds it.

Take minOfferPrice "3.50", maxOfferPrice "4.20", confirmedPrice "" and handlingFee "5.00". Today a caller gets those four strings and nothing more. Under the new lines, isPriceConfirmed is false and isOfferPriceRangeValid is true. isConfirmedPriceWithinRange is false, because there is no confirmed price. The application price is 4.20. For quantity "1000" the amount is 4200.00, since the scales add: 2 plus 0. The total with the fee is 4205.00. The string getters still return "3.50", "4.20", "" and "5.00".

Now the same offer with confirmedPrice "4.50". The application price becomes 4.50 and the amount for "1000" is 4500.00. isPriceConfirmed is true, but isConfirmedPriceWithinRange is false, because 4.50 exceeds the maximum of 4.20. That is exactly the inconsistency the field comment warns nothing catches today. With minOfferPrice "5" and maxOfferPrice "4", isOfferPriceRangeValid is false. With both bounds blank it is also false, and the application price falls to the confirmed price or null.

Comments must stay true. The header claim that no field is parsed or validated becomes false. It now says prices and the fee can also be read as numbers, while dates and times still reach callers as text. The price field comment changes too: nothing is checked when a value is set, but the new accessors let callers check. The comment on the two closing deadlines stays as it is, since nothing here touches dates. getInstrumentName and its comment also stay unchanged. The only other structural need is the BigDecimal import.

Tests should pin down several things. Blank, null, "-" and comma-grouped strings parse to null, null, null and the grouped value. The application price prefers confirmed, then max, then min. The range check handles a single bound, reversed bounds and a negative bound. A confirmed price outside the range is reported but still used. Zero, negative or unreadable quantities give null amounts. A missing fee leaves the total equal to the amount. Finally, every string getter returns the set text unchanged after all the numeric accessors have been called.

@@ -3,11 +3,14 @@
  * confirmed price, two separate closing date and time pairs, status, prospectus and
  * chineseProspectus, a web site, listing date, market and currency IDs, English and Chinese names,
  * a handling fee, and a list of IPOLotSpreadDetail rows. Plain getters and setters store each
- * value unchanged. getInstrumentName(Language) chooses between the two names by language. No field
- * is parsed or validated, so dates, times and amounts reach callers as the text that was set.
+ * value unchanged. getInstrumentName(Language) chooses between the two names by language. The
+ * offer prices and the handling fee can also be read as BigDecimal values, which gives a checked
+ * view of the price range, the per-share price an application is made at, and the money due for
+ * a number of shares. Dates and times are not parsed and reach callers as the text that was set.
  */
 package ttl.android.winvest.model.ui.market;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ttl.android.winvest.model.enums.Language;
@@ -22,9 +25,10 @@
 	private String numberOfPublicofferShares;
 	
 	/**
-	 * The price bounds and confirmedPrice are independent strings, and nothing checks that
-	 * minOfferPrice is no greater than confirmedPrice or that confirmedPrice is no greater than
-	 * maxOfferPrice.
+	 * The price bounds and confirmedPrice are independent strings, and nothing checks at set time
+	 * that minOfferPrice is no greater than confirmedPrice or that confirmedPrice is no greater than
+	 * maxOfferPrice. The numeric accessors below (isOfferPriceRangeValid and
+	 * isConfirmedPriceWithinRange) let callers check this on demand.
 	 */
 	private String minOfferPrice;
 	private String maxOfferPrice;
@@ -50,7 +54,8 @@
 	private String handlingFee;
 	/**
 	 * Each row pairs an applied quantity with an overrideAmount; the list is stored as passed in,
-	 * in its given order.
+	 * in its given order. The amounts computed from the offer price do not consult these rows;
+	 * callers that hold a row's own amount should prefer it.
 	 */
 	private List<IPOLotSpreadDetail> lotSpreadDetails;
 	
@@ -94,6 +99,13 @@
 		this.minOfferPrice = minOfferPrice;
 	}
 
+	/**
+	 * The minimum offer price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMinOfferPriceValue() {
+		return parseNumber(minOfferPrice);
+	}
+
 	public String getMaxOfferPrice() {
 		return maxOfferPrice;
 	}
@@ -102,12 +114,91 @@
 		this.maxOfferPrice = maxOfferPrice;
 	}
 
+	/**
+	 * The maximum offer price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMaxOfferPriceValue() {
+		return parseNumber(maxOfferPrice);
+	}
+
+	/**
+	 * True when at least one price bound can be read, no readable bound is negative, and, when both
+	 * bounds can be read, the minimum is no greater than the maximum. A single readable bound is
+	 * taken as a fixed-price offer and counts as a valid range.
+	 */
+	public boolean isOfferPriceRangeValid() {
+		BigDecimal min = getMinOfferPriceValue();
+		BigDecimal max = getMaxOfferPriceValue();
+		if (min == null && max == null) {
+			return false;
+		}
+		if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+			return false;
+		}
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.compareTo(max) <= 0;
+	}
+
 	public String getConfirmedPrice() {
 		return confirmedPrice;
 	}
 
 	public void setConfirmedPrice(String confirmedPrice) {
 		this.confirmedPrice = confirmedPrice;
+	}
+
+	/**
+	 * The confirmed price as a number, or null while the price has not been confirmed or the text
+	 * is not a number.
+	 */
+	public BigDecimal getConfirmedPriceValue() {
+		return parseNumber(confirmedPrice);
+	}
+
+	/**
+	 * True when a readable confirmed price has been set.
+	 */
+	public boolean isPriceConfirmed() {
+		return getConfirmedPriceValue() != null;
+	}
+
+	/**
+	 * True when a confirmed price is set and lies within every readable price bound. A missing
+	 * bound is not checked. Without a confirmed price this returns false.
+	 */
+	public boolean isConfirmedPriceWithinRange() {
+		BigDecimal confirmed = getConfirmedPriceValue();
+		if (confirmed == null) {
+			return false;
+		}
+		BigDecimal min = getMinOfferPriceValue();
+		if (min != null && confirmed.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxOfferPriceValue();
+		if (max != null && confirmed.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The per-share price an application is made at: the confirmed price when there is one, else
+	 * the maximum offer price, else the minimum offer price, else null. A confirmed price outside
+	 * the range is still used; see isConfirmedPriceWithinRange to detect that case.
+	 */
+	public BigDecimal getApplicationPrice() {
+		BigDecimal confirmed = getConfirmedPriceValue();
+		if (confirmed != null) {
+			return confirmed;
+		}
+		BigDecimal max = getMaxOfferPriceValue();
+		if (max != null) {
+			return max;
+		}
+		return getMinOfferPriceValue();
 	}
 
 	public String getEndDate() {
@@ -240,11 +331,49 @@
 	}
 
 	/**
-	 * Text as supplied; no fee is calculated from the lot spread rows.
+	 * Text as supplied; no fee is calculated from the lot spread rows. getTotalApplicationAmount
+	 * adds this fee, read as a number, on top of the share amount.
 	 */
 	public String getHandlingFee() { return handlingFee; }
 
 	public void setHandlingFee(String handlingFee) { this.handlingFee = handlingFee; }
+
+	/**
+	 * The handling fee as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getHandlingFeeValue() {
+		return parseNumber(handlingFee);
+	}
+
+	/**
+	 * The money due for the given number of shares at getApplicationPrice, without the handling
+	 * fee. Returns null when the quantity cannot be read or is not positive, or when no offer price
+	 * can be read.
+	 */
+	public BigDecimal getApplicationAmount(String quantity) {
+		BigDecimal shares = parseNumber(quantity);
+		if (shares == null || shares.signum() <= 0) {
+			return null;
+		}
+		BigDecimal price = getApplicationPrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(shares);
+	}
+
+	/**
+	 * getApplicationAmount plus the handling fee. A missing or unreadable fee is treated as no fee.
+	 * Returns null whenever getApplicationAmount does.
+	 */
+	public BigDecimal getTotalApplicationAmount(String quantity) {
+		BigDecimal amount = getApplicationAmount(quantity);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fee = getHandlingFeeValue();
+		return fee == null ? amount : amount.add(fee);
+	}
 
 	public List<IPOLotSpreadDetail> getLotSpreadDetails() {
 		return lotSpreadDetails;
@@ -252,4 +381,23 @@
 	public void setLotSpreadDetails(List<IPOLotSpreadDetail> lotSpreadDetails) {
 		this.lotSpreadDetails = lotSpreadDetails;
 	}
+
+	/**
+	 * Reads a price, fee or quantity string as a number. Thousands separators and surrounding
+	 * blanks are dropped; null, blank or unreadable text such as "-" gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
